A DBC message only exposes its raw id, the cleaned CAN id and whether the frame is extended. For J1939 networks that is not enough. Anyone who needs the parameter group number, the priority, the source address or the destination of a message has to pick apart the 29 bit identifier again, and has to remember the PDU1/PDU2 rule each time. The message should give these J1939 parts of its id itself, consistently for every extended message. It should refuse clearly when asked for them on a standard frame. The existing id results must not change.

The message class stores the identifier exactly as the DBC file writes it, as a BigInteger in m_Id. Two methods interpret it. getCanId clears bits 32, 31 and 30 and returns the rest as an int. isExtended shifts the raw id right by 31 and compares the result with 1, so it is true only when bit 31 is set and nothing above it is. So the class knows that the DBC id carries a flag bit, but it stops there. It has nothing to say about the structure of the remaining 29 bits.

For J1939 that structure is the whole point. The 29 bit identifier splits into a three bit priority (bits 26 to 28), the extended data page (bit 25), the data page (bit 24), the PDU format byte (bits 16 to 23), the PDU specific byte (bits 8 to 15) and the source address (bits 0 to 7). Whether the PDU specific byte is a destination address or part of the parameter group number depends on the PDU format: below 240 it is PDU1 and the byte is a destination, from 240 upward it is PDU2 and the byte belongs to the PGN and the message goes to everyone. The program has a J1939 converter that builds transport protocol connections from a DbcMessage. It probably does this decoding itself today, and any other J1939 consumer would have to repeat it.

I want the message to answer these questions directly. It owns the id and already owns the extended-frame interpretation, so the decoding belongs here. The alternative the code suggests is a static utility that takes getCanId() and returns parts. But then every caller has to remember to check isExtended first, and the PDU1/PDU2 rule lives apart from the id it interprets. Instance methods on the message can enforce the extended check once.

The layout goes into named constants next to MessagePattern: a shift for each field, a one bit mask, a three bit mask, a byte mask, the PDU2 threshold 240 and the global address 0xFF. They are written as private static finals in the same capitalised style the file uses for MessagePattern. Naming them keeps the accessors readable and puts the bit layout in one spot.

All extraction goes through one private helper. It takes a shift and a mask, throws an IllegalStateException when isExtended() is false, and otherwise returns (getCanId() >>> shift) & mask. Building on getCanId instead of on m_Id directly means the flag bits are already gone, and the int is never negative because bit 31 is cleared. getCanId leaves bit 29 in place if it happens to be set, but every mask I use stops at bit 28, so a stray bit 29 cannot leak into the priority.

On top of the helper come the public accessors: priority, extended data page, data page, PDU format, PDU specific and source address. Then the derived ones. isJ1939Pdu1 compares the PDU format with 240. getJ1939Pgn combines extended data page shifted by 17, data page shifted by 16 and PDU format shifted by 8, and ORs in the PDU specific only for PDU2. getJ1939DestinationAddress returns the PDU specific for PDU1 and 0xFF for PDU2. isJ1939Broadcast is true when that destination is 0xFF, which covers both PDU2 and PDU1 messages sent to the global address.

A worked example with the typical engine controller frame. The DBC id is 2364539904, which is 0x8CF00400. Today getCanId gives 0x0CF00400, which is 217056256, and isExtended is true because shifting right by 31 leaves 1. Those two stay exactly the same. With the new accessors the priority is 3, because bits 27 and 26 are set in 0x0C. Both data page bits are 0. The PDU format is 0xF0, which is 240, so the message is PDU2. The PDU specific is 0x04 and the source address is 0. The PGN is 0xF004, which is 61444, the destination is 255 and the message is a broadcast.

A PDU1 example: the DBC id 2565472289 is 0x98EA0021, and getCanId gives 0x18EA0021, which is 417988641. The priority is 6 (bits 28 and 27 set, bit 26 clear). The PDU format is 0xEA, which is 234, below 240, so the message is PDU1. The PGN is 0xEA00, which is 59904, without the PDU specific. The destination is 0x00, the source address is 0x21, which is 33, and isJ1939Broadcast is false.

For a standard frame, say DBC id 1024, isExtended is false, so every J1939 accessor throws an IllegalStateException. The message text is built from toString, so it shows the id, the name and the DLC. Returning -1 or 0 instead would be easy to misread as a real address or PGN, because 0 is a valid source address. Failing loudly is safer. Ids with bits above 31 set also make isExtended false, so they throw as well, which keeps the accessors consistent with the existing extended check instead of inventing a second rule.

Nothing existing changes behaviour. getCanId, isExtended, getId and toString keep their code. The comments on m_Id, getCanId and isExtended get a sentence each, so the flag bit meaning and the new accessors are documented where a reader first looks. The existing comment that getCanId clears bits 30 to 32 stays true. No imports are needed, because everything is plain int arithmetic on the value getCanId already produces.

I considered also changing getCanId to mask with 0x1FFFFFFF, so that bit 29 disappears too. That would change a value the converters feed straight into their transmit messages and their skip lists, so it is out of scope. The J1939 accessors are correct regardless, thanks to their masks.

The J1939 converter can later switch to these accessors. That is a separate step, and nothing in the existing callers has to change for this to compile or behave the same.

A test should pin down both examples above field by field: priority, both data pages, PDU format, PDU specific, source address, PGN, destination and broadcast. It should cover the boundary between PDU format 239 and 240, checking that the PGN includes the PDU specific byte only at 240. It should check a PDU1 message addressed to 0xFF, where isJ1939Broadcast is true even though isJ1939Pdu1 is also true. It should check that a standard id such as 1024 throws IllegalStateException from every accessor, and that getCanId and isExtended still return 217056256 and true for 2364539904.

@@ -14,7 +14,10 @@
  */
 public class DbcMessage extends DbcObject {
 
-	/** the id of the message */
+	/**
+	 * the id of the message as written in the DBC file; bit 31 flags an extended (29 bit) frame,
+	 * the remaining bits hold the CAN id
+	 */
 	private BigInteger m_Id;
 
 	/** the data length of the massage */
@@ -43,6 +46,36 @@
 	 * Group 1 is the id, group 2 the name, group 3 the DLC and group 4 the sender.
 	 */
 	private static Pattern MessagePattern = Pattern.compile("([0-9]+) *([\\S]+) *: *([0-9]+) *([\\S]+)");
+
+	/** the J1939 priority occupies bits 26 to 28 of the 29 bit identifier */
+	private static final int J1939PriorityShift = 26;
+
+	/** bit 25 of the 29 bit identifier is the extended data page */
+	private static final int J1939ExtendedDataPageShift = 25;
+
+	/** bit 24 of the 29 bit identifier is the data page */
+	private static final int J1939DataPageShift = 24;
+
+	/** the PDU format occupies bits 16 to 23 of the 29 bit identifier */
+	private static final int J1939PduFormatShift = 16;
+
+	/** the PDU specific occupies bits 8 to 15 of the 29 bit identifier */
+	private static final int J1939PduSpecificShift = 8;
+
+	/** the source address occupies bits 0 to 7 of the 29 bit identifier */
+	private static final int J1939SourceAddressShift = 0;
+
+	private static final int J1939PriorityMask = 0x7;
+
+	private static final int J1939BitMask = 0x1;
+
+	private static final int J1939ByteMask = 0xFF;
+
+	/** PDU formats below this value are PDU1 (destination specific), all others PDU2 */
+	private static final int J1939Pdu2MinFormat = 240;
+
+	/** the J1939 global (broadcast) destination address */
+	private static final int J1939GlobalAddress = 0xFF;
 
 	/**
 	 * adds a signal to a message
@@ -96,6 +129,7 @@
 
 	/**
 	 * calculate the can id based of the id in the DBC file
+	 * For extended messages the J1939 parts of this id are available via the getJ1939 methods.
 	 * @return the decimal id of the massage
 	 */
 	public int getCanId() {
@@ -103,9 +137,96 @@
 		return this.m_Id.clearBit(32).clearBit(31).clearBit(30).intValue();
 	}
 
+	/**
+	 * @return true if the message is an extended (29 bit) frame; only then the J1939 accessors
+	 *         may be used
+	 */
 	public boolean isExtended() {
 		// True only when bit 31 is set and no higher bit is set.
 		return (this.m_Id.shiftRight(31).intValue() == 1);
+	}
+
+	/**
+	 * @return the J1939 priority (0 to 7) of an extended message
+	 */
+	public int getJ1939Priority() {
+		return this.getJ1939Field(J1939PriorityShift, J1939PriorityMask);
+	}
+
+	/**
+	 * @return the J1939 extended data page bit of an extended message
+	 */
+	public int getJ1939ExtendedDataPage() {
+		return this.getJ1939Field(J1939ExtendedDataPageShift, J1939BitMask);
+	}
+
+	/**
+	 * @return the J1939 data page bit of an extended message
+	 */
+	public int getJ1939DataPage() {
+		return this.getJ1939Field(J1939DataPageShift, J1939BitMask);
+	}
+
+	/**
+	 * @return the J1939 PDU format byte of an extended message
+	 */
+	public int getJ1939PduFormat() {
+		return this.getJ1939Field(J1939PduFormatShift, J1939ByteMask);
+	}
+
+	/**
+	 * @return the J1939 PDU specific byte of an extended message
+	 */
+	public int getJ1939PduSpecific() {
+		return this.getJ1939Field(J1939PduSpecificShift, J1939ByteMask);
+	}
+
+	/**
+	 * @return the J1939 source address of an extended message
+	 */
+	public int getJ1939SourceAddress() {
+		return this.getJ1939Field(J1939SourceAddressShift, J1939ByteMask);
+	}
+
+	/**
+	 * @return true if the message is PDU1 (destination specific), false if it is PDU2
+	 */
+	public boolean isJ1939Pdu1() {
+		return this.getJ1939PduFormat() < J1939Pdu2MinFormat;
+	}
+
+	/**
+	 * calculate the parameter group number; for PDU1 the PDU specific byte is a destination
+	 * address and therefore not part of the PGN
+	 * @return the J1939 PGN of an extended message
+	 */
+	public int getJ1939Pgn() {
+		int pgn = (this.getJ1939ExtendedDataPage() << 17) | (this.getJ1939DataPage() << 16)
+				| (this.getJ1939PduFormat() << 8);
+
+		if (!this.isJ1939Pdu1()) {
+			pgn |= this.getJ1939PduSpecific();
+		}
+
+		return pgn;
+	}
+
+	/**
+	 * @return the J1939 destination address; the global address for PDU2 messages
+	 */
+	public int getJ1939DestinationAddress() {
+		if (this.isJ1939Pdu1()) {
+			return this.getJ1939PduSpecific();
+		}
+
+		return J1939GlobalAddress;
+	}
+
+	/**
+	 * @return true if the message is sent to the J1939 global address
+	 */
+	public boolean isJ1939Broadcast() {
+		return this.getJ1939DestinationAddress() == J1939GlobalAddress;
 	}
 
 	public boolean isMultiplexed() {
@@ -183,6 +304,21 @@
 		return receivers;
 	}
 
+	/**
+	 * extracts a field of the 29 bit J1939 identifier
+	 * @param shift the position of the lowest bit of the field
+	 * @param mask the mask of the field after shifting
+	 * @return the value of the field
+	 */
+	private int getJ1939Field(int shift, int mask) {
+		if (!this.isExtended()) {
+			throw new IllegalStateException(String.format(
+					"Message %s is not an extended frame and has no J1939 identifier", this));
+		}
+
+		return (this.getCanId() >>> shift) & mask;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s '%s' %s", this.m_Id, this.m_Name, this.m_Dlc);
